The body of `invoke` in the provider detail motion layout content is hard to maintain. The handling of its three remembered values is spelled out in full between the inset, closure and layout work. The order in which they are read matters, yet it can only be worked out by reading every block. Two bare numbers passed to Compose carry no explanation either. The method should read as a short sequence in which that order is obvious and the numbers say what they are for. What is remembered, when it is rebuilt and what reaches the motion layout must stay exactly the same.

What `invoke` does is simple to state: obtain a scene, obtain a mark-dirty state, obtain a composition source, and hand all of them to `MotionLayoutKt.b`. The code does not read that way. Each of the three values is fetched with its own run of `composer.rememberedValue()`, a comparison with `Composer.Companion.getEmpty()`, a construction, an `updateRememberedValue` and a cast. The scene block comes first, then the inset padding and the invalidation strategy, then the other two blocks back to back.

The cause of the trouble is that remembered slots are positional. Nothing in a `rememberedValue()` call says which value it wants; the composer answers according to how many such calls came before it. The comment at the top of the file already warns about this. In the method itself the order is only implied, because the three reads sit at different depths of a long stretch of code, each surrounded by temporaries such as `sceneValue`, `stateValue` and `compositionSourceValue`.

The realistic mistake is a read that happens on some passes and not on others. If someone puts the mark-dirty block under a condition, a pass that leaves it out lets the next read receive the slot that holds a `MutableState`, and the cast to `Ref` fails. That is easy to do when the block is ten lines among many, and much harder to miss when the method shows three calls that plainly belong together.

So I give each slot a private static method: `rememberScene`, `rememberMarkDirtyState` and `rememberCompositionSource`. Each one owns its read, its empty check, its construction, its store and its cast, and returns the proper type. `invoke` then holds only the sequence, with one comment stating the order. They are static because none of them needs anything from the instance beyond the layout string, which is passed in.

The code suggests another route, since the three blocks look alike: one general remember method that takes a flag and a factory. I decide against it. The scene is the only keyed value, so two of three callers would pass a constant false, and the factory for the scene would capture the layout and be allocated on every pass, even when nothing has to be built. Three small methods with concrete return types say more and need no casts at the call site.

Moving the reads into methods does not disturb the positions. The composer counts calls, not Java stack frames, and none of the new methods starts or ends a group. What has to hold is the order of calls on the composer: `changed` for the layout, the first `rememberedValue`, the inset lookup, then the second and third `rememberedValue`. In `invoke` the calls stand in exactly that order.

The inset lookup deserves care, because `WindowInsetsHolder.Companion.c` also receives the composer. It probably uses composer state of its own, so it is part of the same sequence even though it is not one of the three values. I leave it where it is, between the scene and the mark-dirty state, and extend its comment to say so. Gathering all three remember calls above it would look tidier, but it would alter the order of composer calls for no benefit.

Within `rememberScene` the call to `composer.changed(layout)` has to stay ahead of the read and has to run unconditionally. Folding it into the condition after the empty check would skip it on the first pass, and the composer would then see a different series of calls on the next one. Keeping the result in a local first, as the present code does, avoids that.

Take a first pass with the layout string "{}". Today the scene slot is empty, so a `JSONMotionScene` is built from "{}" and stored, then a `MutableState` holding `Unit.INSTANCE` and a `Ref` holding `CompositionSource.Unknown` are built and stored. With the new methods the same three objects are built in the same order from the same arguments. If a second pass brings "{}" again and runs the body, `changed` reports false, no slot is empty, and all three objects come back as they were, both now and afterwards.

Now let a later pass bring "{a:1}" instead. `changed` reports true, so the present code builds a new scene and stores it over the earlier one, while the mark-dirty state and the `Ref` are reused because they have no key. `rememberScene` takes the same branch for the same reason, and the other two methods look only at whether their slot is empty. That difference in lifetime is deliberate, so I keep it written down in the comment on the mark-dirty method.

In the mark-dirty block, the result of `SnapshotStateKt.neverEqualPolicy()` is not used, and the policy actually passed is `ClearConfigContinuation.INSTANCE`. I carry both lines over as they are. Whether the first call could go is a separate question about code elsewhere, and this work is meant to leave behaviour alone. In the composition source method I set the `Ref` value before assigning it to the general local, which only changes how it reads: the value is still in place before the `Ref` is stored.

The two bare numbers have the same readability problem. The key given to `ComposableLambdaKt.b` becomes `CONTENT_KEY` and the last argument of `MotionLayoutKt.b` becomes `MOTION_LAYOUT_FLAGS`, with the values -23317463 and 823656448 untouched. They are private compile-time constants, so nothing is computed at run time, and their comments say that the value is fixed for every pass. I do not try to explain the individual bits of the second number, since nothing here spells them out.

Some comments have to follow the code. The file header now says that each slot has its own method and that `invoke` alone fixes the order; I also make it precise that the order must be the same on every pass, since that is the actual condition. The comment on `$layout` points to `rememberScene`. Nothing public changes: the fields, the constructor and the signature of `invoke` stay, so whatever creates this lambda is unaffected.

A test with a recording composer would pin down what matters. It should check that a first pass stores a scene, a state and a `Ref` in that order, that a pass with an equal layout stores nothing, and that a pass with another layout stores only a new scene. It should also check that `changed` comes before the first `rememberedValue`. Such a test passes against the present code as well, which makes it a fair guard for a rewrite that is supposed to alter no result.

@@ -4,8 +4,9 @@
  * inputs, or remembers three values in order: a JSONMotionScene rebuilt only when the layout
  * string changes, a mark-dirty MutableState, and a Ref holding the composition source. It then
  * wraps them with the captured detail, callbacks, context and float states in a nested content
- * closure and passes everything to MotionLayoutKt.b. The three remembered slots are read in a
- * fixed order, so reordering them would hand each read another slot's value.
+ * closure and passes everything to MotionLayoutKt.b. Each remembered slot is read by a method of
+ * its own, and invoke alone fixes their order. That order must be the same on every pass, or a
+ * read would get another slot's value.
  */
 package com.prinelio.core.ui.providers.detail;
 
@@ -39,6 +40,15 @@
 
 public final class ProviderDetailMotionLayoutContent implements Function2 {
     /**
+     * Key handed to the composer for the nested content closure; the same value on every pass.
+     */
+    private static final int CONTENT_KEY = -23317463;
+    /**
+     * Last argument of MotionLayoutKt.b; the same value on every pass.
+     */
+    private static final int MOTION_LAYOUT_FLAGS = 823656448;
+
+    /**
      * The three MutableFloatState fields are never read in invoke; they only travel into the
      * nested content closure, which works on the same state objects the creator of this lambda
      * holds.
@@ -50,8 +60,8 @@
     public final Function2 $headerContent;
     public final MutableFloatState $heightState;
     /**
-     * JSON text parsed into the remembered JSONMotionScene; a new scene is built whenever
-     * composer.changed reports a different string.
+     * JSON text parsed into the remembered JSONMotionScene; rememberScene builds a new scene
+     * whenever composer.changed reports a different string.
      */
     public final String $layout;
     public final Function0 $onNavigateUp;
@@ -93,43 +103,19 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        String layout = this.$layout;
-        // The layout string is the key: a changed string or an empty first slot parses a new
-        // JSONMotionScene, otherwise the scene from the last pass is reused, so the JSON is not
-        // parsed again on every recomposition.
-        boolean layoutChanged = composer.changed(layout);
-        Object sceneValue = composer.rememberedValue();
-        if (layoutChanged || sceneValue == Composer.Companion.getEmpty()) {
-            sceneValue = new JSONMotionScene(layout);
-            composer.updateRememberedValue(sceneValue);
-        }
-        JSONMotionScene json = (JSONMotionScene) sceneValue;
+        // Remembered slots are told apart by call order alone, so every pass runs the three
+        // remember calls in this sequence: scene, mark-dirty state, composition source.
+        JSONMotionScene json = rememberScene(composer, this.$layout);
         Modifier fill = SizeKt.a;
         WeakHashMap insetsHolders = WindowInsetsHolder.x;
         // Pads the content by the status-bar insets taken from the WindowInsetsHolder for this
-        // composer.
+        // composer. The lookup uses the composer too, so it keeps its place between the first and
+        // the second remembered slot.
         Modifier modifier = WindowInsetsPaddingKt.b(fill, WindowInsetsHolder.Companion.c(composer).getStatusBars());
         InvalidationStrategy invalidationStrategy = InvalidationStrategy.Companion.getDefaultInvalidationStrategy();
-        // Created once on the first pass and then reused; unlike the scene it has no key, so it
-        // survives layout changes. The same MutableState instance goes both to the content closure
-        // and to MotionLayoutKt.b.
-        Object stateValue = composer.rememberedValue();
-        if (stateValue == Composer.Companion.getEmpty()) {
-            SnapshotStateKt.neverEqualPolicy();
-            stateValue = SnapshotStateKt.mutableStateOf(Unit.INSTANCE, ClearConfigContinuation.INSTANCE);
-            composer.updateRememberedValue(stateValue);
-        }
-        MutableState markDirtyState = (MutableState) stateValue;
-        Object compositionSourceValue = composer.rememberedValue();
-        if (compositionSourceValue == Composer.Companion.getEmpty()) {
-            // The Ref starts at CompositionSource.Unknown and is remembered once; the same Ref is
-            // shared by the content closure and MotionLayoutKt.b.
-            Ref compositionSource = new Ref<>();
-            compositionSourceValue = compositionSource;
-            compositionSource.setValue(CompositionSource.Unknown);
-            composer.updateRememberedValue(compositionSourceValue);
-        }
-        Ref compositionSourceRef = (Ref) compositionSourceValue;
+        // The content closure and MotionLayoutKt.b share these same two instances.
+        MutableState markDirtyState = rememberMarkDirtyState(composer);
+        Ref compositionSourceRef = rememberCompositionSource(composer);
         ProviderDetailViewModel.ProviderDetail providerDetail = this.$providerDetail;
         MutableFloatState collapseState = this.$collapseState;
         MutableFloatState heightState = this.$heightState;
@@ -143,13 +129,57 @@
         // The nested closure receives the shared state, strategy and Ref plus every captured
         // callback and float state; ComposableLambdaKt.b wraps it with a fixed key and this
         // composer.
-        ComposableLambdaImpl content = ComposableLambdaKt.b(-23317463,
+        ComposableLambdaImpl content = ComposableLambdaKt.b(CONTENT_KEY,
                 new ProviderDetailPaneProviderDetailToolbarInvokeInlinedMotionLayout6oYECBMClosure2x1(markDirtyState,
                 invalidationStrategy, compositionSourceRef, onNavigateUp, providerDetail, headerContent, actionsContent,
                 onOffsetChange, onRetry, context, collapseState, heightState, alphaState), composer);
         // Receives the scene, scroll value, padded modifier, shared state, Ref, strategy and
         // content in that order.
-        MotionLayoutKt.b(json, this.$toolbarScroll, modifier, markDirtyState, compositionSourceRef, invalidationStrategy, content, composer, 823656448);
+        MotionLayoutKt.b(json, this.$toolbarScroll, modifier, markDirtyState, compositionSourceRef, invalidationStrategy, content, composer, MOTION_LAYOUT_FLAGS);
         return Unit.INSTANCE;
     }
+
+    /**
+     * First remembered slot. The layout string is the key: a changed string or an empty slot
+     * parses a new JSONMotionScene, otherwise the scene from the last pass is reused, so the JSON
+     * is not parsed again on every recomposition.
+     */
+    private static JSONMotionScene rememberScene(Composer composer, String layout) {
+        boolean layoutChanged = composer.changed(layout);
+        Object sceneValue = composer.rememberedValue();
+        if (layoutChanged || sceneValue == Composer.Companion.getEmpty()) {
+            sceneValue = new JSONMotionScene(layout);
+            composer.updateRememberedValue(sceneValue);
+        }
+        return (JSONMotionScene) sceneValue;
+    }
+
+    /**
+     * Second remembered slot. Created once on the first pass and then reused; unlike the scene it
+     * has no key, so it survives layout changes.
+     */
+    private static MutableState rememberMarkDirtyState(Composer composer) {
+        Object stateValue = composer.rememberedValue();
+        if (stateValue == Composer.Companion.getEmpty()) {
+            SnapshotStateKt.neverEqualPolicy();
+            stateValue = SnapshotStateKt.mutableStateOf(Unit.INSTANCE, ClearConfigContinuation.INSTANCE);
+            composer.updateRememberedValue(stateValue);
+        }
+        return (MutableState) stateValue;
+    }
+
+    /**
+     * Third remembered slot. The Ref starts at CompositionSource.Unknown and is created once; it
+     * has no key either.
+     */
+    private static Ref rememberCompositionSource(Composer composer) {
+        Object compositionSourceValue = composer.rememberedValue();
+        if (compositionSourceValue == Composer.Companion.getEmpty()) {
+            Ref compositionSource = new Ref<>();
+            compositionSource.setValue(CompositionSource.Unknown);
+            compositionSourceValue = compositionSource;
+            composer.updateRememberedValue(compositionSourceValue);
+        }
+        return (Ref) compositionSourceValue;
+    }
 }
